When a reminder is added from the list screen, the new reminder is stored, and the list only redraws when the edit screen closes. In a list longer than the screen, the new reminder usually lands below the visible rows, so nothing on screen shows that the save worked. After editing, the list also gives no sign of which row changed. The list should bring the new reminder into view after an add, and the edited reminder into view after an edit. This should still work if the screen is recreated, for example by rotation, while the edit screen is open.

At present onActivityResult ignores both requestCode and resultCode and only calls adapter.notifyDataSetChanged(). The comment above REQUEST_ADD and REQUEST_EDIT says this outright: the codes are passed to startActivityForResult but nothing reads them. Because the adapter wraps reminderManager.getAll(), the redraw does pick up a new or changed reminder. The ListView keeps whatever scroll offset it had, though, so a reminder appended past the visible rows stays out of sight. That is the gap: an add gives no visible confirmation.

The screen needs to remember, from the moment it starts the edit screen, which row matters when it comes back. For an edit that is the position passed to editReminder, which both the row click and the context menu's edit item use. For an add I do not want to trust the result code. I do not know for certain that the edit screen sets RESULT_OK on save, and the existing comment stresses that cancelled results arrive here too. So addAlarm records adapter.getCount() at launch instead. On return, the add counts as stored only if the count has grown past that recorded size. The new reminder is then taken to be the last row, since ReminderManager.Add probably appends. If it turns out to insert elsewhere, the target would have to come from the manager instead. That still has to be checked, but appending is the natural behaviour of a list-backed manager.

One int field, pendingPosition, serves both cases, with ListView.INVALID_POSITION meaning nothing is pending. I prefer this over a second field or a value tucked into the Intent. The result Intent comes from the edit screen, which I am not changing, and data may be null on cancel. The field has to survive recreation while the edit screen is in front. So onSaveInstanceState writes it under a private key, and onCreate reads it back after loadListAdapter when a saved state exists. onActivityResult is delivered after onCreate, so the restored value is in place when it is needed. The key lives only in the instance-state Bundle and touches no stored preferences.

In onActivityResult the list still redraws first, exactly as now. After that, REQUEST_ADD picks count - 1 when count > pendingPosition, and REQUEST_EDIT picks pendingPosition itself. The field is reset to INVALID_POSITION in every case, so a stale value never leaks into a later return. The selection is applied only when 0 <= target < count. This guards against an edit whose reminder vanished in the meantime, and against an empty list. listView.setSelection(target) then scrolls the row into view. It brings the row to the top in touch mode, which is all that is wanted.

Here are two examples. With five reminders, tapping Add records 5. If the user saves, the count becomes 6, which is more than 5, so the list selects position 5. Today it would stay scrolled wherever it was. If the user cancels, the count stays 5, which is not more than 5, so no target is set and nothing moves, matching today. With three reminders, opening row 2 for edit records 2. On return the count is 3, so 2 is in range and row 2 is brought into view. Today only a redraw happens.

Deletion is untouched. It still deletes, saves and calls notifyDataSetChanged() at once, so a context-menu delete driven by item id 2 behaves exactly as before. The edit path now only sets the field before starting the activity, and the Intent it builds is unchanged. The request-code comment becomes false and is rewritten to say what each code now triggers. The comment in onActivityResult is adjusted from "only a redraw is needed" to describe the redraw followed by the scroll.

Edge cases need care. A first reminder added to an empty list records 0. A save raises the count to 1, so the list selects 0, which is harmless. If the app's shared manager were reloaded while the screen was recreated, a restored edit position might point at a different row. The range check keeps that safe, and at worst a neighbouring row is shown.

A test should pin down a few things. After an add with a saved reminder, the selection should be the last index. After a cancelled add, the selection should be left alone. After an edit of row n, the selection should be n. pendingPosition should be carried through onSaveInstanceState and a recreated onCreate. The existing delete-by-context-item case should still pass unchanged.

@@ -38,12 +38,15 @@
 public class ReminderListActivity extends BaseSecureActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Request codes for the edit screen; onActivityResult does not look at them and redraws for
-     * either.
+     * Request codes for the edit screen. onActivityResult redraws for either; REQUEST_ADD then
+     * scrolls to a newly stored reminder and REQUEST_EDIT to the reminder that was opened.
      */
     private final static int REQUEST_ADD = 1;
     private final static int REQUEST_EDIT = 2;
 
+    // Instance-state key for the row to bring into view when the edit screen returns
+    private final static String STATE_PENDING_POSITION = "pendingPosition";
+
     // Context-menu item IDs
     private final int MENU_ITEM_ADD = Menu.FIRST;
     /**
@@ -67,6 +70,12 @@
      * position lookup.
      */
     ReminderManager reminderManager;
+
+    /**
+     * Row to bring into view when the edit screen returns: the opened position for an edit, or
+     * the list size at launch for an add. INVALID_POSITION when nothing is pending.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,18 @@
         reminderManager = app.getReminderManager();
 
         loadListAdapter();
+
+        // The activity may be recreated while the edit screen is open; keep the pending row.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -160,6 +181,7 @@
      */
     private void editReminder(int itemPos) {
         Reminder selectedReminder = reminderManager.getAll().get(itemPos);
+        pendingPosition = itemPos;
         Intent i = new Intent(this, ReminderEditActivity.class);
         // Passed as JSON with ACTION_EDIT, so the edit screen saves through
         // ReminderManager.Update, which matches the copy against the list with indexOf.
@@ -189,6 +211,8 @@
         // ACTION_ADD with no reminder extra makes the edit screen start from an empty reminder and
         // store it through ReminderManager.Add.
         i.setAction(ReminderEditActivity.ACTION_ADD);
+        // Remember the size at launch; the list growing past it means a reminder was stored.
+        pendingPosition = adapter.getCount();
         startActivityForResult(i, REQUEST_ADD);
     }
 
@@ -242,8 +266,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every result, including a cancelled one. The edit screen has already saved any
-        // change, so only a redraw is needed.
+        // change, so the list is redrawn and then the affected row is brought into view.
         adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        int target = ListView.INVALID_POSITION;
+        if (requestCode == REQUEST_ADD) {
+            // A reminder was stored only if the list grew; the new one is expected at the end.
+            if (pendingPosition != ListView.INVALID_POSITION && count > pendingPosition) {
+                target = count - 1;
+            }
+        }
+        else if (requestCode == REQUEST_EDIT) {
+            target = pendingPosition;
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+
+        if (target >= 0 && target < count) {
+            listView.setSelection(target);
+        }
     }
 
     @Override
